The tests cover a token refresh only within a single call. Nothing checks that when the refreshed token is itself rejected on a later call, the client refreshes again using the stored refresh token. Cover this, because long sessions depend on it.

The header comment says that each test runs one request and that the rule is to refresh once on a 401. The existing refresh test ends by checking that the retry carries "Bearer new" and that tokenHolder now holds "r2". It stops there, so it proves that "r2" is stored but not that the client ever sends it. The word "once" is also ambiguous, because it could mean once per call or once for the lifetime of the client.

Two plausible mistakes would get past those checks. A client that remembers on itself that it has already refreshed would still pass a test with one call, and so would a client that keeps sending the first refresh token. In both cases the user would probably be signed out when the second access token expires. A longer check on the holder would not catch either mistake, so I want a second call on the same client, with its own 401. A separate test keeps the single-call case easy to read.

The test starts with the session "old" and "r1" and queues two identical rounds: a 401, a refresh reply, and an empty list. The first refresh reply gives "new" and "r2", the second gives "newer" and "r3". Two calls then produce six requests. The first three belong to the first call, which the existing test already covers, so I skip them. The fourth must carry "Bearer new", the fifth must contain "refresh_token=r2" in its form, and the sixth must carry "Bearer newer". If the client reused "r1", the form check would fail. If it refused to refresh a second time, the second blockingFirst would throw.

The header comment has to change too, because a test with two calls contradicts "runs one request", and the refresh rule should say that the limit applies per call. ApiClient itself should need no change, since it probably reads the holder on every call, but running the new test still has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Drives ApiClient against a MockWebServer, which answers queued responses in order and records
  * each request for takeRequest to return in that same order. Each test queues the whole exchange
- * first, runs one request, then checks paths, headers and the number of requests. The tests cover
- * bearer versus client-credential authorization and the rule of refreshing once on a 401.
+ * first, runs its calls, then checks paths, headers and the number of requests. The tests cover
+ * bearer versus client-credential authorization and the rule of refreshing once per call on a 401.
  */
 package com.ll100.leaf.client
 
@@ -96,6 +96,24 @@
     }
 
     @Test
+    fun aLaterCallRefreshesAgainWithTheStoredRefreshToken() {
+        tokenHolder.updateToken(session("old", "r1"))
+        for ((access, refresh) in listOf("new" to "r2", "newer" to "r3")) {
+            server.enqueue(MockResponse().setResponseCode(401))
+            server.enqueue(json(200, """{"access_token":"$access","refresh_token":"$refresh"}"""))
+            server.enqueue(json(200, "[]"))
+        }
+        repeat(2) { client.execute(GradeListRequest().prepare()).blockingFirst() }
+
+        // The first three requests belong to the first call; the second call refreshes with r2.
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        val form = server.takeRequest().body.readUtf8()
+        assertTrue(form, form.contains("refresh_token=r2"))
+        assertEquals("Bearer newer", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun aSecondUnauthorizedAfterTheRefreshFailsWithoutAnotherRefresh() {
         tokenHolder.updateToken(session("old", "r1"))
         server.enqueue(MockResponse().setResponseCode(401))
